The cancel-screen tests pick the refund reason by hand each time: open the popup, tap an option, and sometimes check the field. The voucher test picks 设备故障 and never checks that the field shows it. No test covers what happens when the reason is changed, so nothing shows that a later choice replaces an earlier one. Nothing shows that a typed 其他 reason and a preset reason displace each other, or that the submitted note uses the final choice. Choosing a reason should always be checked, and switching between reasons should be covered.

Three tests use the refund reason popup on the cancel screen. The cancellation test clicks `refundReasontv` and takes the 其他 path. It confirms once with an empty box to get the toast, then types 车辆无法启动 and checks the field. The emoji test ends by clicking `refundReasontv`, tapping `unableToUnlocktv` and asserting 无法解锁. The voucher test clicks `refundReasontv`, taps `equipmentFailuretv` and goes straight to submit, with no assertion on the field. Each pick is written out inline, and each test checks a different amount.

The voucher test is the clearest gap. If tapping `equipmentFailuretv` set the wrong text, or none, the test would go on to submit. It would only notice through the server note, 管理员取消订单：设备故障  凭证2张. That check also depends on the photo count and the server round trip, so a mismatch there would point to the wrong cause. The field itself should be checked right after the tap, as the emoji test already does for 无法解锁.

The bigger gap is that every test picks a reason exactly once. The screen lets a user reopen the popup and choose again. A real user can tap 无法解锁, change their mind, and type an 其他 reason instead. Nothing pins down that the second choice wins, in either direction. Nothing pins down that the submit sends the final reason rather than the first one picked. A screen that kept a separate "preset" and "typed" value and sent the wrong one would pass every test as written today.

I want a single step that opens the popup, taps a preset option and asserts the field now shows the expected text. I also want a companion step for the 其他 path: open the popup, tap `othertv`, read `popup()` again for the replaced content, fill `otheret`, press `configtv`, and assert the field shows the typed text. Both are private helpers taking the `CancelOrderActivity`, placed next to `cancelScreen`. They only call what the file already uses: `click`, `popup()`, `findViewById`, `performClick`, `setText`, `text` and `assertEquals`.

I considered folding the 其他 helper into the cancellation test's flow too. That test deliberately confirms with an empty box first to see the 请输入描述... toast, so it has to stay inline. The helper is for cases where only the outcome matters. I also considered a brand-new test for switching reasons. That would need its own seed order, and the file's convention is one order per test. The switching fits naturally at the end of the emoji test, which already has a cancel screen open and never submits.

The emoji test keeps its existing check, now written through the preset helper, so 无法解锁 is still asserted. It then chooses 设备故障, then a typed 车锁卡住, then 无法解锁 again. Each step asserts the field. After that it asserts the description is still 200 characters long and the counter still reads 200/200. That check matters because the reason popup and the description live on the same screen, and opening the popup should not disturb the text already typed. For example, after the sequence 无法解锁 → 设备故障, the present lines would never have looked at the field. The new lines require 设备故障 there, and then 车锁卡住 after the typed step.

In the cancellation test I add one preset choice, 无法解锁, before the existing 其他 block. The rest of that test is untouched: the empty-box toast, the typed 车辆无法启动, the submit, and the note assertion 管理员取消订单：车辆无法启动  凭证0张. That note now does more work. It shows the server received the typed reason that replaced an earlier preset, not the preset. If the screen sent the first choice, the note would read 无法解锁 and the test would fail.

In the voucher test the two inline lines become one helper call with 设备故障 as the expected text. That adds the missing field check without changing the submit or the note check that follows.

There is one edge case to think about. `popup()` returns the newest PopupWindow, so each helper must read it right after the click that opens it. Reopening the reason popup after a 其他 confirmation probably shows a fresh popup with the preset options again, since the existing test already relies on a fresh popup per click. The 其他 helper reads `popup()` a second time after tapping `othertv`, as the existing code does, because that tap replaces the content. Typing goes through `setText` on `otheret`, the same way the cancellation test fills it.

No existing assertion is dropped or loosened. The emoji test still ends with 无法解锁 shown, and the cancellation and voucher tests still submit the same final reasons and expect the same notes. What the tests now pin down is that every reason pick is visible in the field, that picks replace each other in any order, and that the submitted note follows the last pick.

@@ -129,6 +129,30 @@
         OrderDetailsActivity details = openOrder(main, orderNumber);
         details.findViewById(R.id.cancelOrderiv).performClick();
         return next(details, CancelOrderActivity.class);
+    }
+
+    /**
+     * Opens the refund reason popup, taps the preset option with the given id and checks that the
+     * reason field then shows the expected text.
+     */
+    private void chooseReason(CancelOrderActivity cancel, int option, String expected) {
+        click(cancel, R.id.refundReasontv);
+        popup().getContentView().findViewById(option).performClick();
+        assertEquals(expected, text(cancel, R.id.refundReasontv));
+    }
+
+    /**
+     * Opens the refund reason popup, picks 其他, types the reason and confirms it, then checks that
+     * the reason field shows the typed text. Choosing 其他 replaces the popup's content, so popup()
+     * is read again before typing.
+     */
+    private void writeReason(CancelOrderActivity cancel, String reason) {
+        click(cancel, R.id.refundReasontv);
+        popup().getContentView().findViewById(R.id.othertv).performClick();
+        View other = popup().getContentView();
+        ((EditText) other.findViewById(R.id.otheret)).setText(reason);
+        other.findViewById(R.id.configtv).performClick();
+        assertEquals(reason, text(cancel, R.id.refundReasontv));
     }
 
     @Test
@@ -184,6 +208,10 @@
         // Submitting without a reason is refused with a toast.
         idleUntilToast("请选择退款原因");
 
+        // A preset chosen first is replaced by the typed reason below, which is the one the note
+        // records.
+        chooseReason(cancel, R.id.unableToUnlocktv, "无法解锁");
+
         // 其他 with its own text
         click(cancel, R.id.refundReasontv);
         // Choosing 其他 replaces the popup's content with a text box, so popup() is read again.
@@ -256,9 +284,14 @@
         assertEquals(200, description.length());
         assertEquals("200/200", text(cancel, R.id.numLimittv));
 
-        click(cancel, R.id.refundReasontv);
-        popup().getContentView().findViewById(R.id.unableToUnlocktv).performClick();
-        assertEquals("无法解锁", text(cancel, R.id.refundReasontv));
+        chooseReason(cancel, R.id.unableToUnlocktv, "无法解锁");
+        // A later choice replaces the earlier one, a typed reason replaces a preset and the other
+        // way round, and none of this touches the description.
+        chooseReason(cancel, R.id.equipmentFailuretv, "设备故障");
+        writeReason(cancel, "车锁卡住");
+        chooseReason(cancel, R.id.unableToUnlocktv, "无法解锁");
+        assertEquals(200, description.length());
+        assertEquals("200/200", text(cancel, R.id.numLimittv));
     }
 
     /**
@@ -391,8 +424,7 @@
         // button invisible.
         idleUntil(() -> vouchers.getChildCount() == 3 && vouchers.getChildAt(2).findViewById(R.id.deleteRel).getVisibility() == View.INVISIBLE);
 
-        click(cancel, R.id.refundReasontv);
-        popup().getContentView().findViewById(R.id.equipmentFailuretv).performClick();
+        chooseReason(cancel, R.id.equipmentFailuretv, "设备故障");
         click(cancel, R.id.submitiv);
         idleUntilToast("提交成功");
         // The note counts the 2 photos left after the delete, so the submit sends the current
